On API 16 and above, the labelled space and zero-width space keys always show a Khmer text label. Users cannot ask for the plain space icon that older devices get. Add a user setting to turn those labels off and fall back to the icon. A missing setting should keep today's behaviour, and a change should show up on the next redraw.

Today the two labelled space branches in onDraw, for code 8203 and code 32, choose their artwork only from `Build.VERSION.SDK_INT >= 16`. On API 16 and above they draw the scaled space background and then a text label at `fontSizeSpace`: "ចន្លោះមើលមិនឃើញ" for the zero-width space and "ដកឃ្លា" for the space. Below that level the else branch draws the same background plus the `sym_keyboard_space` icon at `key.width / 2 - 18`. The icon path is already complete and works, but nothing outside the API check can reach it. On a narrow key, or for someone who simply prefers the icon, the long label cannot be avoided.

The view already reads one user option, `PREF_POPUP_ON`, from the default SharedPreferences. A missing entry counts as true there. I follow the same pattern with a second key, `PREF_SPACE_LABEL_ON`, which also defaults to true, so current installs see no difference. I read it at the top of onDraw, not beside the popup read at the end. That way the value decides this pass's space keys rather than the next one. It goes into one local boolean that already folds in the API check, and both branches test that boolean instead of the bare version check. This is cleaner than nesting a second condition inside each branch, and it keeps the two duplicated branches identical apart from their label strings. A new local name, `prefs`, avoids clashing with the `sp` declared further down for the popup setting. That read stays exactly as it is.

The setting only affects labelled keys with codes 8203 and 32. The unlabelled icon branch already draws icons, so it is untouched. API levels below 16 ignore the setting because the boolean is false there regardless. The comment above the 8203 branch currently says the choice is made by API level alone, so it needs to mention the preference as well. The comment on the code 32 branch still holds. The `fontSizeSpace` field is now only used when labels are shown, but its comment still describes that correctly.

Take a labelled space key on an API 21 device. With no stored preference, both today and afterwards it draws "ដកឃ្លា" centred at `key.width / 2`. With the preference stored as false, it currently still draws the text, and afterwards it draws the space icon with its left edge at `key.width / 2 - 18`. For a 60 px high key the icon's top sits at -4, as the older path already does. On an API 15 device the icon is drawn in every case, before and after.

A test should cover three cases on API 16 and above: no preference gives the text labels, false gives the icon for both the space and zero-width space keys, and true gives the labels. It should also confirm that the popup preference still toggles the preview independently.

@@ -54,6 +54,11 @@
 	 * Preference key read on every draw; a missing entry counts as true.
 	 */
 	private static final String PREF_POPUP_ON = "popup_on";
+	/**
+	 * Preference key read at the start of every draw; a missing entry counts as true. When false,
+	 * the labelled space keys show the space icon even on API 16 and above.
+	 */
+	private static final String PREF_SPACE_LABEL_ON = "space_label_on";
 	Paint paint;
 	Rect padding;
 	/**
@@ -119,6 +124,12 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(tf);
+
+		// Text labels on the space keys need API 16 and above and can be switched off by the user,
+		// who then gets the space icon used on older versions.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		final boolean showSpaceLabel = Build.VERSION.SDK_INT >= 16
+				&& prefs.getBoolean(PREF_SPACE_LABEL_ON, true);
 
 		Configuration config = getResources().getConfiguration();
 		// The size-class values overlap bitwise: LARGE (3) contains the NORMAL (2) and SMALL (1)
@@ -244,9 +255,10 @@
 					canvas.translate(-key.x, -key.y - 2);
 
 				} else if (key.codes[0] == 8203) {
-					// On API 16 and above the space keys show a text label over the space
-					// background; older versions draw the space icon bitmap instead.
-					if (Build.VERSION.SDK_INT >= 16) {
+					// On API 16 and above, unless the user turned labels off, the space keys show a
+					// text label over the space background; otherwise they draw the space icon
+					// bitmap instead.
+					if (showSpaceLabel) {
 
 						canvas.translate(key.x, key.y + 2);
 						mBit.draw(canvas);
@@ -297,7 +309,7 @@
 				} else if (key.codes[0] == 32) {
 					// Same layout as the zero-width space key above; only the label string
 					// differs.
-					if (Build.VERSION.SDK_INT >= 16) {
+					if (showSpaceLabel) {
 
 						canvas.translate(key.x, key.y + 2);
 						mBit.draw(canvas);
